Album pages always animate over a hard-coded 390 ms, so screens that want a snappier or slower page change cannot get one. Callers should be able to set the page-change duration at runtime, with 390 ms staying the default.

Right now `initScroller` swaps ViewPager's private `mScroller` for a `FixedScroller` held only in a local variable. That scroller's `scrollDuration` starts at 390 and both `startScroll` overloads pass it in place of whatever duration ViewPager asks for. Once the constructor returns, nothing can reach the scroller again. The duration is therefore fixed for the pager's whole life, and the only way to change it would be to edit the class.

I'll keep the scroller `initScroller` creates in a field on the pager and add a public setter that writes the inner class's `scrollDuration`. Java lets the outer class reach a private field of its inner class, so `scrollDuration` can stay private. Another option is to pass a duration through the constructors, but the pager is probably inflated from layout through the two-argument constructor, so a setter is the only form callers can actually use. Rebuilding the scroller through reflection on every change would repeat the fragile part for no gain. Because `startScroll` reads the field each time it runs, a new value applies to the next page change, and a scroll already in motion finishes on its old timing.

There are two edge cases. If reflection fails, the catch blocks only print the exception and the pager keeps ViewPager's own scroller, so the field stays null and the setter does nothing. I'll say so in its comment. A negative duration has no meaning, so I clamp it to 0, which makes the page jump at once. The header comment describes the 390 ms as fixed, and the `scrollDuration` comment implies a constant, so both need rewording. Existing callers only use `setClickAble` and `setOnSingleTouchListener`, so they keep today's behaviour unchanged.

For example, with no setter call, a swipe or `setCurrentItem(1, true)` animates over 390 ms, just as it does now. After `setScrollDuration(250)` the same call takes 250 ms, and after `setScrollDuration(-10)` it takes 0 ms. A test should check that the default is still 390 and that a value set later reaches `startScroll`.

@@ -1,6 +1,7 @@
 /*
- * Adds two behaviours to a ViewPager for album pages. Page changes animate over a fixed 390 ms at
- * constant speed, and a tap is reported to a listener instead of being handled as a drag. Both
+ * Adds two behaviours to a ViewPager for album pages. Page changes animate over a set duration
+ * (390 ms unless changed) at constant speed, and a tap is reported to a listener instead of being
+ * handled as a drag. Both
  * constructors replace the pager's internal scroller through reflection. onTouchEvent records
  * where a touch began; on release within 5 pixels of that point, while clicks are enabled, it
  * calls the single-touch listener and consumes the event.
@@ -43,6 +44,7 @@
             mScroller.setAccessible(true);
             FixedScroller scroller = new FixedScroller(App.getAppContext().getApplicationContext(), new LinearInterpolator());
             mScroller.set(this, scroller);
+            fixedScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -101,11 +103,24 @@
         initScroller();
     }
 
+    private FixedScroller fixedScroller;
+
+    /**
+     * Sets how long each page change animates, in milliseconds; negative values count as 0. The
+     * default is 390. Has no effect if the scroller could not be installed.
+     */
+    public void setScrollDuration(int duration) {
+        if (fixedScroller != null) {
+            fixedScroller.scrollDuration = Math.max(0, duration);
+        }
+    }
+
     public class FixedScroller extends Scroller {
 
         /**
          * Applied to every scroll regardless of the duration ViewPager requests; both overloads
-         * below pass this value in place of the one they receive.
+         * below pass this value in place of the one they receive. Starts at 390 and can be
+         * changed through setScrollDuration.
          */
         private int scrollDuration = 390;
 
